The call-sign box tests cover only one pass through the entry: they open the box once, type into it, and close it with Enter. Several cases a player actually meets are never exercised. Nothing checks deleting the whole call sign and pressing Delete again on the empty box. Nothing checks that text the soft keyboard commits after Enter stays out of the box. Nothing checks that tapping the box again reopens it with the stored call sign and lets the player change it. The entry and its connection can break in exactly these cases, so each needs a test.

The test class drives the customize menu's call-sign box through MainActivity. setUp opens the title menu and picks the second row. It reads the private widget array to get the WidgetEdit. It then taps at (960, 107.5), runs 100 ms of frames, asserts the box is on, and asks the game view for an EditableInputConnection. The first test mixes key presses with commitText, closes the entry with Enter, and checks both the box text and the player's call sign. The second test checks Shift and caps lock. Both tests start from "PILOT" and end the entry at most once.

The first gap is the lower bound of deletion. The first test presses DEL only twice, on texts of five and nine characters, so the path where the text runs out is never reached. A DEL on an empty box is exactly where an off-by-one in the widget or the connection would show up. Examples are removing from index -1, or letting the connection's buffer and the box's text drift apart. I want five DELs to leave "", a sixth DEL to leave "" with the box still on, and typing afterwards to start fresh. Pressing Z and then committing "9" should give "z9".

The second gap is the life of the connection after Enter. The first test already checks that a key press after Enter leaves the stored text alone. That check only covers the key path through the activity. The soft keyboard path, commitText on the connection, is never tried once the box is off. The connection object outlives the entry, because the test still holds it. A keyboard that commits late would go through it. So I commit "zz" after Enter and assert that neither m_kBox.GetText() nor the player's call sign changes. I assert on the box and the player, not on GetCommitText. What the connection keeps in its own buffer once the entry has ended is not something the game promises.

The third gap is reopening. setUp is the only place that taps the box and creates a connection, and it does so inline. A test that closes the entry and opens it again would have to repeat all of that. So I move the tap, the 100 ms run, the IsOn assertion and the onCreateInputConnection call into a private helper, openBox, which returns the connection. setUp assigns its result to m_kConnection and keeps the "PILOT" assertion where it was. setUp's behaviour is unchanged: the same tap at the same point, the same run length, and the same assertions in the same order. The comment about taking the connection only after the box is on moves into the helper's javadoc, because that is where the rule now applies.

I considered a separate @Before-like method that the reopen test could call. I also considered leaving setUp alone and copying the four lines into the new test. A copy would let the two drift, for example if the box's coordinates change. A helper that returns the connection keeps one definition of "open the entry" and still lets the reopen test replace m_kConnection with the fresh one.

The reopen test commits "X" so the stored call sign differs from the default. Under the current lines, commitText("X", 1) on "PILOT" gives "PILOTX". After Enter and 100 ms, the player's call sign should be "PILOTX" and the box should be off. After the ignored "zz", openBox taps again, and the new connection must start with "PILOTX", not "PILOT". That assertion proves the entry takes its initial text from what was stored. A DEL and a Y then give "PILOTY". A second Enter must store "PILOTY" on the player. So the second close is checked just as firmly as the first.

The Shift test sends the Shift down and Shift up events with raw dispatchKeyEvent calls, while every other keystroke goes through press. The raw calls build KeyEvents inline, so they are harder to read. They also hide the one thing that matters: the down carries META_SHIFT_ON and the up carries no meta state. I add two small helpers next to press. hold sends only the down half with a given meta state. release sends only the up half with meta state 0, since a released modifier leaves none. The Shift test then reads as hold, two presses, release, two presses. The events it sends are byte for byte what it sends now: the same action, code and meta values, in the same order, with no frames run between the down and the first press. I leave press itself untouched. Its contract, down and up with the same meta state followed by 20 ms of frames, is what both older tests depend on.

I also sharpen the end of the first test. After Enter it presses B and checks only that m_kBox.GetText() is still "PILOa1-x". A stray key that reached the player but not the widget would slip through. I add an assertion that player(m_kActivity).GetCallsign() is still "PILOa1-x" too. This tightens the check without loosening any existing one.

Edge cases I keep in mind. The empty-box test never presses Enter, so it makes no claim about whether an empty call sign may be stored. That is a game rule I don't want to pin down here. The reopen test relies on the same tap point reaching the box after the entry has closed. That is probably true, because the menu stays on the customize screen. Still, openBox's IsOn assertion will fail loudly if it isn't. The loop of five DELs uses press, so each one gets its 20 ms of frames, just like the single DELs elsewhere.

The file-level comment currently says that Enter stores the text as the call sign and stops there. I extend it to say that a new tap opens the box again from that text, and that text committed while the box is off is ignored. The class javadoc gains a mention of emptying, closing and reopening, so the summary matches the tests below it.

Every call in the new lines already appears in the file, with three exceptions: the openBox, hold and release helpers, which the change adds. The other calls are press, commitText, GetCommitText, IsOn, GetText, player(...).GetCallsign(), GameHost.run, GameHost.tap and GameHost.view(...).onCreateInputConnection. KEYCODE_Z and KEYCODE_Y come from the KeyEvent class the file already imports. No new imports are needed.

Together the new tests pin down three properties: deletion stops cleanly at an empty box, the connection has no effect once the entry has ended, and a second entry starts from the stored call sign and can replace it. The two existing tests keep every assertion they have, and the first gains one more.

@@ -3,7 +3,8 @@
  * and takes the EditableInputConnection that the game view creates. Each test then sends key
  * events through the activity, or text through the connection, and reads the text back with
  * GetCommitText. The box starts as "PILOT". Keys change it only while the box is on, and Enter
- * turns the box off and stores its text as the player's call sign.
+ * turns the box off and stores its text as the player's call sign. Text committed while the box
+ * is off is ignored, and a new tap opens the box again starting from the stored call sign.
  */
 package com.quavaren.library.input;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The call-sign box of the customize menu, typed into with keys pressed on the device and with text the soft keyboard commits. */
+/** The call-sign box of the customize menu, typed into with keys pressed on the device and with text the soft keyboard commits, emptied, closed and opened again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurfaceView.class, qualifiers = GameHost.QUALIFIERS)
 public class EditableInputConnectionTest {
@@ -48,15 +49,20 @@
         // field name; renaming either field breaks this lookup.
         Object kMenu = GameHost.field(PhaseMenuTitle.class, "m_kMenu", GameHost.phase(m_kActivity));
         m_kBox = (WidgetEdit) ((Object[]) GameHost.field(UIMenuTitleCustomize.class, "m_akWidget", kMenu))[UIMenuTitleCustomize.eID_PLAYER_CALL_SIGN];
-        // The tap alone opens the entry; the 100 ms run lets frames process it before IsOn is
-        // checked.
+        m_kConnection = openBox();
+        assertEquals("PILOT", m_kConnection.GetCommitText());
+    }
+
+    /**
+     * Taps the call-sign box (960, 107.5) and returns the connection for the entry it opens. The
+     * tap alone opens the entry; the 100 ms run lets frames process it before IsOn is checked.
+     * The connection is taken after the box is on so that it starts with the box's text.
+     */
+    private EditableInputConnection openBox() {
         GameHost.tap(m_kActivity, 960, 107.5f);
         GameHost.run(100);
         assertTrue(m_kBox.IsOn());
-        // The connection is taken after the box is on, and the assertion below requires it to
-        // start with the box's text.
-        m_kConnection = (EditableInputConnection) GameHost.view(m_kActivity).onCreateInputConnection(new EditorInfo());
-        assertEquals("PILOT", m_kConnection.GetCommitText());
+        return (EditableInputConnection) GameHost.view(m_kActivity).onCreateInputConnection(new EditorInfo());
     }
 
     /**
@@ -67,6 +73,16 @@
         m_kActivity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, iKeyCode, 0, iMetaState));
         m_kActivity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, iKeyCode, 0, iMetaState));
         GameHost.run(20);
+    }
+
+    /** Only the down half of a keystroke, for a modifier that stays held across other keys. */
+    private void hold(int iKeyCode, int iMetaState) {
+        m_kActivity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, iKeyCode, 0, iMetaState));
+    }
+
+    /** Only the up half of a keystroke, sent with no meta state as a released modifier leaves none. */
+    private void release(int iKeyCode) {
+        m_kActivity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, iKeyCode, 0, 0));
     }
 
     @Test
@@ -94,18 +110,62 @@
         // A key after Enter must leave the stored text unchanged.
         press(KeyEvent.KEYCODE_B, 0);               // the entry has ended
         assertEquals("PILOa1-x", m_kBox.GetText());
+        assertEquals("PILOa1-x", player(m_kActivity).GetCallsign());
     }
 
     @Test
     public void shiftAndCapsLockGiveCapitals() {
         // Shift is held down across two keystrokes, so B gives "B" and 1 gives "!". After Shift is
         // released C comes out lower case, and caps lock in D's meta state makes it a capital.
-        m_kActivity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, KeyEvent.META_SHIFT_ON));
+        hold(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON);
         press(KeyEvent.KEYCODE_B, KeyEvent.META_SHIFT_ON);
         press(KeyEvent.KEYCODE_1, KeyEvent.META_SHIFT_ON);
-        m_kActivity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0));
+        release(KeyEvent.KEYCODE_SHIFT_LEFT);
         press(KeyEvent.KEYCODE_C, 0);
         press(KeyEvent.KEYCODE_D, KeyEvent.META_CAPS_LOCK_ON);
         assertEquals("PILOTB!cD", m_kConnection.GetCommitText());
     }
+
+    @Test
+    public void deleteEmptiesTheBoxAndStopsThere() {
+        // Five DELs remove every character of "PILOT"; a sixth finds nothing to remove and leaves
+        // the box empty and still on.
+        for (int i = 0; i < 5; i++) {
+            press(KeyEvent.KEYCODE_DEL, 0);
+        }
+        assertEquals("", m_kConnection.GetCommitText());
+        press(KeyEvent.KEYCODE_DEL, 0);
+        assertEquals("", m_kConnection.GetCommitText());
+        assertTrue(m_kBox.IsOn());
+        // Keys and committed text after the box is emptied start a new text: "z" then "z9".
+        press(KeyEvent.KEYCODE_Z, 0);
+        m_kConnection.commitText("9", 1);
+        assertEquals("z9", m_kConnection.GetCommitText());
+    }
+
+    @Test
+    public void tapAfterEnterReopensTheBoxWithTheStoredCallSign() {
+        m_kConnection.commitText("X", 1);
+        press(KeyEvent.KEYCODE_ENTER, 0);
+        GameHost.run(100);
+        assertFalse(m_kBox.IsOn());
+        assertEquals("PILOTX", player(m_kActivity).GetCallsign());
+        // Text committed while the box is off must reach neither the box nor the call sign.
+        m_kConnection.commitText("zz", 1);
+        GameHost.run(20);
+        assertEquals("PILOTX", m_kBox.GetText());
+        assertEquals("PILOTX", player(m_kActivity).GetCallsign());
+
+        // A new tap starts a new entry whose connection begins with the stored call sign, and a
+        // second Enter stores the changed text: DEL and Y turn "PILOTX" into "PILOTY".
+        m_kConnection = openBox();
+        assertEquals("PILOTX", m_kConnection.GetCommitText());
+        press(KeyEvent.KEYCODE_DEL, 0);
+        press(KeyEvent.KEYCODE_Y, 0);
+        press(KeyEvent.KEYCODE_ENTER, 0);
+        GameHost.run(100);
+        assertFalse(m_kBox.IsOn());
+        assertEquals("PILOTY", m_kBox.GetText());
+        assertEquals("PILOTY", player(m_kActivity).GetCallsign());
+    }
 }
